In My Trips, the upcoming and past segments share one scroll position. If I scroll far down the upcoming trips and tap Past, the past list opens partway down instead of at its first trip. Going back to Upcoming doesn't return me to where I was. With a long history, comparing the two means finding my place again every time.

Each segment should keep its own place: start at the top on first visit, return to where it was left afterwards, and still do so after a rotation. Reselecting or reloading the current segment shouldn't move the list.

The two segments are two views onto one list. The header comment says that onCheckedChanged runs the first load from db.listTrips into the shared trips list, and the handler has two branches: the upcoming id calls loadUpcomingTrips, and anything else calls loadPastTrips. Neither branch says anything about where the list is scrolled. As far as the handler is concerned, a switch only changes the data.

That is where the awkwardness comes from. The load functions probably refill trips and tell the adapter that everything has changed. A RecyclerView with a linear layout manager doesn't go back to the top in that case. It keeps roughly the row index it had and clamps it if the new list is shorter. So an index that meant something in the upcoming trips is applied to the past trips, where it means nothing.

Take 20 upcoming trips and 40 past ones. The user scrolls until row 14 is the first visible row, with 30 pixels of it off the top, then taps Past. Under the present lines the handler calls loadPastTrips and the past list opens at about row 14. If the user scrolls on to row 31 and taps Upcoming, there is no row 31 in a list of 20, so it ends up near the bottom. With the new behaviour, the first tap stores position 14 and offset -30 for upcoming, and past opens at row 0 with offset 0. The second tap stores 31 for past and puts upcoming back at row 14, offset -30.

The simplest fix would be to scroll to the top on every switch. That gets rid of the meaningless position, but it also throws away the place the user would like to return to. Two RecyclerViews, one per segment, would keep both places for free, but that needs a layout change and a second adapter, and trips is a single public list that other code may read. Remembering a small value per segment fits the present structure much better.

For that value I choose a row position plus a pixel offset instead of the layout manager's own saved Parcelable. The Parcelable would work in the ordinary case, but it is opaque: if the list has shrunk, I can't see that its row is gone and choose a sensible fallback. Two integers are easy to compare with the adapter's item count, and they go into the saved state as a plain int array. ListPlace holds them and starts at 0 and 0, which gives the first visit its start at the top.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the row's outer edge, including its decoration and top margin. So rememberShownPlace takes the decorated top, subtracts the top margin and then the list's top padding. Using the view's plain top would make the list creep by the margin on every round trip if the rows have one.

Order matters in switchSegment. The old place has to be read before the load, because afterwards the rows it refers to have been replaced. I also stop any running scroll first, since a fling begun in upcoming could otherwise carry on in past and push it away from the place just restored. Only then does the load run, the shown place change and the list move.

The handler can also fire for the segment that is already on show. A RadioGroup may report the same id more than once, for instance while view state is being restored. Comparing against shownPlace covers this: if the place is the same object, switchSegment just loads and returns, so the list stays where it is. MainActivity calls reloadList on this fragment, and I leave that path alone, so a reload doesn't touch the stored places and the list keeps its position as it does now.

There is a short window after a load when the rows on screen still belong to the previous segment, because the new layout hasn't run yet. Reading the position then would file one segment's scroll under the other's name. hasPendingAdapterUpdates is true in that window and before the very first layout, so rememberShownPlace returns and keeps what it already holds. Without this guard a quick double switch could corrupt a place.

The same guard makes recreation work. The header says the upcoming segment is checked first when the view is set up, and the platform restores the radio buttons' state afterwards. A user who rotates on Past therefore probably goes through upcoming and then past before any layout happens. The intermediate step has nothing laid out to read, so the restored upcoming place survives, and past ends up at its own position. Each real switch always issues a scroll when there are rows, so the last one wins over the earlier pending one.

Persistence needs both ends of the view's life. onSaveInstanceState refreshes the shown place and writes both arrays, and onCreate reads them back, treating a missing array as the starting values. onDestroyView reads the list just before _binder becomes null and then clears shownPlace. This covers the fragment object outliving its view, and it also makes a later save safe: with shownPlace null, rememberShownPlace returns before it touches the binding. MainActivity puts a fresh newInstance into main_content, and a fresh instance simply starts both segments at the top.

Lists change while they are out of sight. If a remembered row no longer exists, returnToPlace goes to the last row with offset 0, and the layout manager closes any gap at the end. If the list is empty there is nothing to scroll to, so it does nothing. The place is an index and not a trip, so a trip inserted above it shifts the view by one row. Following a particular trip would need a stable id on MyTrip, which I would have to check for, and a one-row shift seems acceptable.

The pieces stay private. ListPlace is a nested class, and the two state keys go into the companion as private constants, with the comment about creating the fragment moving down onto newInstance where it belongs. newInstance keeps its signature, so MainActivity and AirportHome go on calling it as they do. The only new import is RecyclerView, for NO_POSITION. The cast to LinearLayoutManager rests on the list being set up with one, which the existing import suggests and which is worth confirming.

A test should pin down the round trip: fill both segments, scroll upcoming, switch to past and expect row 0, scroll past, switch back and expect the old upcoming row and offset. A second should recreate the activity while Past is shown and check both places afterwards. A third should shorten the hidden list below its remembered row and expect the last row to be on screen. A fourth should call reloadList while scrolled and expect no movement beyond what the new data forces.

@@ -4,7 +4,9 @@
  * the database and builds the adapter first. It then checks the upcoming segment, so
  * onCheckedChanged can run the first load from db.listTrips into the shared trips list. Tapping a
  * row or a speed-dial action adds a detail or add fragment over main_content with a back-stack
- * entry. The view binding exists only between onCreateView and onDestroyView.
+ * entry. The view binding exists only between onCreateView and onDestroyView. Each segment keeps
+ * its own scroll place, which is put back when the user returns to the segment and is kept in the
+ * saved state.
  */
 package com.garvero.airport.mytrips
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.leinardi.android.speeddial.SpeedDialActionItem
 import com.leinardi.android.speeddial.SpeedDialView
 import com.garvero.airport.R
@@ -42,6 +45,33 @@
     private lateinit var adapter: ListTripsRecyclerAdapter
     private lateinit var db: DatabaseHandler
 
+    /**
+     * Where one segment's list was left: the first visible row, and the distance in pixels from
+     * the start of the list to that row, negative once the row is partly scrolled away. A new
+     * place is the top of the list.
+     */
+    private class ListPlace {
+        var position = 0
+        var offset = 0
+
+        fun toIntArray() = intArrayOf(position, offset)
+
+        fun restoreFrom(saved: IntArray?) {
+            if (saved == null) return
+            position = saved[0]
+            offset = saved[1]
+        }
+    }
+
+    private val upcomingPlace = ListPlace()
+    private val pastPlace = ListPlace()
+
+    /**
+     * The place of the segment whose trips are loaded, or null while there is no view or nothing
+     * has been loaded into it yet.
+     */
+    private var shownPlace: ListPlace? = null
+
 
     /**
      * These ids are generated in onViewCreated and stay 0 until then; onActionSelected matches a
@@ -69,6 +99,17 @@
 
         changeMainActivityTitle(AirportTitleStyle.DEFAULT,getString(R.string.mytrips))
 
+        upcomingPlace.restoreFrom(savedInstanceState?.getIntArray(STATE_UPCOMING_PLACE))
+        pastPlace.restoreFrom(savedInstanceState?.getIntArray(STATE_PAST_PLACE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The shown segment may have been scrolled since its place was last stored.
+        rememberShownPlace()
+        outState.putIntArray(STATE_UPCOMING_PLACE, upcomingPlace.toIntArray())
+        outState.putIntArray(STATE_PAST_PLACE, pastPlace.toIntArray())
     }
 
     override fun onCreateView(
@@ -83,6 +124,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The place is read from the list, so this must happen while the binding still exists.
+        rememberShownPlace()
+        shownPlace = null
+
         // Drops the binding so the fragment keeps no reference to the destroyed view hierarchy.
         _binder = null
     }
@@ -195,11 +240,15 @@
         }
     }
 
-    /**
-     * Creates the fragment with no arguments; callers set properties such as
-     * shouldOpenNewFlightTrip directly.
-     */
     companion object {
+        // Saved-state keys for the scroll place of each segment.
+        private const val STATE_UPCOMING_PLACE = "mytrips_upcoming_place"
+        private const val STATE_PAST_PLACE = "mytrips_past_place"
+
+        /**
+         * Creates the fragment with no arguments; callers set properties such as
+         * shouldOpenNewFlightTrip directly.
+         */
         @JvmStatic
         fun newInstance(): MyTripsFragment {
             return MyTripsFragment()
@@ -212,10 +261,67 @@
         if (group == binder.segment) {
 
             if (checkedId == binder.segmentUpcoming.id) {
-                loadUpcomingTrips()
+                switchSegment(upcomingPlace) { loadUpcomingTrips() }
             } else {
-                loadPastTrips()
+                switchSegment(pastPlace) { loadPastTrips() }
             }
+        }
+    }
+
+    /**
+     * Loads a segment and moves the list to the place where the user left that segment. When the
+     * segment is already shown, it is only reloaded and the list stays where it is.
+     */
+    private fun switchSegment(place: ListPlace, load: () -> Unit) {
+        if (place === shownPlace) {
+            load()
+            return
+        }
+
+        // A fling started in the old segment must not carry on in the new one.
+        binder.mytripsList.stopScroll()
+
+        // The old place has to be read before load replaces the rows it refers to.
+        rememberShownPlace()
+        load()
+        shownPlace = place
+        returnToPlace(place)
+    }
+
+    /**
+     * Stores the current scroll position in the shown segment's place. Does nothing without a
+     * shown segment, so it is safe to call after the view is destroyed.
+     */
+    private fun rememberShownPlace() {
+        val place = shownPlace ?: return
+        val list = binder.mytripsList
+
+        // Until the next layout the rows on screen may still belong to the other segment, so the
+        // place stored earlier is the better one.
+        if (list.hasPendingAdapterUpdates()) return
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, so the
+        // margin and the padding are taken off here.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        place.position = position
+        place.offset = layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+    }
+
+    private fun returnToPlace(place: ListPlace) {
+        val lastRow = adapter.itemCount - 1
+        if (lastRow < 0) return
+
+        val layoutManager = binder.mytripsList.layoutManager as LinearLayoutManager
+        if (place.position <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The segment has become shorter than the remembered row; its end is the closest place.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
         }
     }
 
